The change-password screen repeats the same cast of the view binding, and the same double cast to reach each password field, on almost every line of its setup and of the confirm-button check. That makes the code hard to read and easy to get wrong when a field or binding changes. The enable check also uses two branches and a flag to say "both fields hold at least six characters". Please tidy this so each part is reached and expressed once. The screen's behaviour must not change: hints, listeners, padding and the six-character rule all stay as they are.

Most statements in initView and checkBtn contain ((DialogConfirmBinding) getViewBinding()). The two password fields are then reached through a second cast, ((CBEditText) ... .footerBinding.editText) or the headerBinding equivalent. In initView the footer field is cast this way twice and the header field twice. checkBtn casts each field once more and reaches confirmButton through the binding cast twice. The setup's intent, which is to pad for the status bar, set a title, wire a throttled confirm listener, attach two watchers, set hints, bind images and wire the back view, is buried under this noise.

The cause is that nothing in the activity gives a typed handle on its binding or its two fields. Every caller rebuilds the path from getViewBinding. The fix is a small set of private accessors. binding() returns the cast DialogConfirmBinding. footerField() and headerField() return the cast CBEditText for each card. All of them are private, so nothing outside the activity can come to depend on them. The public members that other classes use stay untouched: getViewModel, which the click listener uses to reach AccountRepository, and checkBtn, which PasswordTextWatcher calls after every edit.

In initView I take binding() once into a local and use that local for the root view, the title, confirmButton, the two bindImageView calls and the back view. The base class probably stores the binding it built in initViewBinding and hands the same instance back on every call. A local therefore reads the same object the repeated casts read today. The local is named binding, the same as the method. Java keeps method and variable names apart, so this compiles and reads naturally.

The status bar lookup is a self-contained calculation inlined into the padding call: resolve the "status_bar_height" dimen identifier, then use its pixel size if the identifier is positive and 0 otherwise. I move it into statusBarHeight(). The comment saying that an identifier of 0 means "not found" moves with it, and the padding line in initView becomes view.setPadding(0, statusBarHeight(), 0, 0). The values are the same: a found resource gives its pixel size, a missing one gives 0.

I considered a second helper that sets up a whole password card: watcher, hint and image binding in one call, invoked once per card. It would remove more repetition, but it would change the order of calls. Today both watchers are attached, then checkBtn runs, then both hints are set, then both cards get DrawableUtils.bindImageView. A per-card helper would interleave these steps and move the hints and image binding relative to the initial checkBtn. What bindImageView does to the card probably doesn't matter to the button state, but I can't be sure of that. The task asks for unchanged behaviour, so I keep the sequence exactly as it is and only shorten how each step reaches its view.

checkBtn is the other half of the problem. It converts each field's text to a nullable String. Then it has an early branch that disables the button when either string is null or empty, a separate PositiveButton local, and a boolean z that starts false and becomes true only when both lengths are at least 6. That is two code paths and a mutable flag for a single condition.

The conversion of text to a nullable String is the same for both fields. It becomes a static textOf(CBEditText) that returns null when getText() gives null and toString() otherwise, so null text is handled exactly as before. The condition then collapses to one boolean expression: both strings are non-null and both lengths are at least the minimum. An empty string has length 0, which already fails the length test, so the separate empty check adds nothing. The only real difference between the two paths is the null case, and the non-null tests cover that and short-circuit before length() is called. The result is passed straight to setEnabled on binding().confirmButton.

The number 6 appears both in the code and in the explanation of it. I give it a name, MIN_PASSWORD_LENGTH, as a private static final int next to the viewModel field. The checkBtn javadoc already says "at least six characters", so it stays true as written. The inline comment about null and empty fields changes: it now says that an empty field is simply shorter than the minimum, which matches the single expression.

Here are two concrete inputs. With "abc12" in the footer field and "secret" in the header field, the current code passes the null and empty guard, finds 5 < 6 for the footer, leaves z false and calls setEnabled(false). The new expression has footerText.length() >= 6 false, so enabled is false and setEnabled(false) is called, the same result. With both fields empty, which is the state when initView first calls checkBtn, the current code takes the early branch and calls setEnabled(false). The new code sees two non-null strings of length 0, fails the length test and also calls setEnabled(false). The button still starts disabled, as the comment in initView says.

A field whose getText() returns null gives textOf a null result. The current code disables the button in its guard. The new expression short-circuits on the null check and disables it as well, without calling length() on null. Two six-character entries, for example "secret" and "passwd", enable the button under both versions.

initViewBinding and the constructor do not change. The inflation chain already reports the first missing child through its id variable, and the lazy view model setup has nothing duplicated that this work touches. The new helpers sit near their users. binding() and statusBarHeight() go right after getViewModel. The field accessors and textOf go just before checkBtn, because checkBtn and initView are their main users.

For a test, the useful thing to pin down is the enable rule across its boundaries. Both fields empty, lengths 5 and 6, lengths 6 and 5, and lengths 6 and 6 should give disabled, disabled, disabled and enabled. A null getText() on either field should disable the button without throwing. A second check should confirm that initView still sets the top padding from the status bar dimen, and 0 when that resource is absent.

Nothing that PasswordTextWatcher or ChangePasswordClickListener relies on moves. The watcher still calls the public checkBtn, and the click listener still calls the public getViewModel. Both keep their signatures and results.

@@ -51,6 +51,9 @@
      */
     private final Lazy viewModel;
 
+    /** Shortest password, in characters, that lets confirm become enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Each call goes through the same Lazy, so after the first call every caller gets one shared
      * AccountRepository instance.
@@ -59,29 +62,44 @@
         return (AccountRepository) viewModel.getValue();
     }
 
+    /**
+     * The typed binding behind getViewBinding, so callers need no cast of their own.
+     */
+    private DialogConfirmBinding binding() {
+        return (DialogConfirmBinding) getViewBinding();
+    }
+
+    /**
+     * Looks up the platform status bar height by resource name. An identifier of 0 means it was
+     * not found, and the height then falls back to 0.
+     */
+    private int statusBarHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        View view = ((DialogConfirmBinding) getViewBinding()).contentBinding.root;
-        // Looks up the platform status bar height by resource name. An identifier of 0 means it
-        // was not found, and the top padding then falls back to 0.
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        view.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0, 0, 0);
-        ((DialogConfirmBinding) getViewBinding()).contentBinding.titleText.setText(ViewHelper.resolveI18nString("login9", "login9"));
+        DialogConfirmBinding binding = binding();
+        View view = binding.contentBinding.root;
+        // The top padding makes room for the platform status bar.
+        view.setPadding(0, statusBarHeight(), 0, 0);
+        binding.contentBinding.titleText.setText(ViewHelper.resolveI18nString("login9", "login9"));
         // The click goes through ViewHelper's throttled listener, so quick repeated taps on
         // confirm are filtered before reaching the listener.
-        ViewHelper.setThrottledClickListener(((DialogConfirmBinding) getViewBinding()).confirmButton, new ChangePasswordClickListener(this, 1));
-        ((CBEditText) ((DialogConfirmBinding) getViewBinding()).footerBinding.editText).addTextChangedListener(new PasswordTextWatcher(this, 0));
-        ((CBEditText) ((DialogConfirmBinding) getViewBinding()).headerBinding.editText).addTextChangedListener(new PasswordTextWatcher(this, 1));
+        ViewHelper.setThrottledClickListener(binding.confirmButton, new ChangePasswordClickListener(this, 1));
+        footerField().addTextChangedListener(new PasswordTextWatcher(this, 0));
+        headerField().addTextChangedListener(new PasswordTextWatcher(this, 1));
         // Called once here so the button starts in the right state before the user types. With
         // both fields empty, it starts disabled.
         checkBtn();
-        ((CBEditText) ((DialogConfirmBinding) getViewBinding()).footerBinding.editText).setHint(ViewHelper.resolveI18nString("serch_10009", "serch_10009"));
-        ((CBEditText) ((DialogConfirmBinding) getViewBinding()).headerBinding.editText).setHint(ViewHelper.resolveI18nString("serch_10010", "serch_10010"));
-        DrawableUtils.bindImageView(((DialogConfirmBinding) getViewBinding()).footerBinding);
-        DrawableUtils.bindImageView(((DialogConfirmBinding) getViewBinding()).headerBinding);
+        footerField().setHint(ViewHelper.resolveI18nString("serch_10009", "serch_10009"));
+        headerField().setHint(ViewHelper.resolveI18nString("serch_10010", "serch_10010"));
+        DrawableUtils.bindImageView(binding.footerBinding);
+        DrawableUtils.bindImageView(binding.headerBinding);
         // The back view uses the same listener class as confirm, and the number 2 tells the two
         // actions apart.
-        ViewHelper.setThrottledClickListener(((DialogConfirmBinding) getViewBinding()).contentBinding.backView, new ChangePasswordClickListener(this, 2));
+        ViewHelper.setThrottledClickListener(binding.contentBinding.backView, new ChangePasswordClickListener(this, 2));
     }
 
     @Override
@@ -124,27 +142,34 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AccountRepository.class), new RelationFragment(this, 9), relation, new ViewModelExtrasProvider(this, 2));
     }
 
+    /** The password field held by the footer card binding. */
+    private CBEditText footerField() {
+        return (CBEditText) binding().footerBinding.editText;
+    }
+
+    /** The password field held by the header card binding. */
+    private CBEditText headerField() {
+        return (CBEditText) binding().headerBinding.editText;
+    }
+
+    /** The field's current text as a string, or null when it holds no text object. */
+    private static String textOf(CBEditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
     /**
      * Enables confirm only when both fields hold at least six characters. A watcher can call it
      * after every edit without tracking earlier state.
      */
     public final void checkBtn() {
-        CharSequence text = ((CBEditText) ((DialogConfirmBinding) getViewBinding()).footerBinding.editText).getText();
-        String charSequence = text != null ? text.toString() : null;
-        CharSequence text2 = ((CBEditText) ((DialogConfirmBinding) getViewBinding()).headerBinding.editText).getText();
-        String charSequence2 = text2 != null ? text2.toString() : null;
-        boolean z = false;
-        // A null or empty field disables the button and returns before any length comparison.
-        if (charSequence == null || charSequence.length() == 0 || charSequence2 == null || charSequence2.length() == 0) {
-            ((DialogConfirmBinding) getViewBinding()).confirmButton.setEnabled(false);
-            return;
-        }
-        PositiveButton positiveButton = ((DialogConfirmBinding) getViewBinding()).confirmButton;
-        // For example, "abc12" (5) and "secret" (6) leaves z false and the button disabled. Two
-        // 6-character entries enable it.
-        if (charSequence.length() >= 6 && charSequence2.length() >= 6) {
-            z = true;
-        }
-        positiveButton.setEnabled(z);
+        String footerText = textOf(footerField());
+        String headerText = textOf(headerField());
+        // A null field disables the button before any length is read, and an empty one is simply
+        // shorter than the minimum. For example, "abc12" (5) and "secret" (6) leave the button
+        // disabled. Two 6-character entries enable it.
+        boolean enabled = footerText != null && headerText != null
+                && footerText.length() >= MIN_PASSWORD_LENGTH && headerText.length() >= MIN_PASSWORD_LENGTH;
+        binding().confirmButton.setEnabled(enabled);
     }
 }
